Saving an image can fail without anyone noticing. If the JPEG can't be fully written, `saveBitmap` still returns normally, leaves a broken file under the id and has already destroyed the picture stored there before. The damage only surfaces later, when `loadBitmap` dies with a bare null pointer error that doesn't say which image is bad.

A failed save should raise a `RuntimeException`, keep any earlier image and leave no partial data behind. Loading a file that isn't a decodable image should raise a `RuntimeException` naming the id. Overlapping saves and deletes must not interfere with each other, even if one has to wait.

The trouble starts in `saveBitmap`. It opens `%s.jpg` for the given id with `Context.MODE_PRIVATE`, which truncates whatever is there, then calls `bitmap.compress` and drops the result. That method returns a Boolean precisely because it can fail: when the stream refuses bytes, for instance on a full disk, it reports false instead of throwing. The present code goes on to close the stream and returns as if everything were stored.

There is a second way to fail. `compress` throws an `IllegalStateException` for a recycled bitmap, and since nothing guards that call, `out` is never closed and the file stays empty. In both cases the earlier image under that id is gone, because opening the file for writing already wiped it. Ids do get reused: `FaceLivenessPresenter` always saves under the name of `LIVENESS_FACE`, and `FaceMatchPresenter` loads that same name, so a bad retake replaces a good picture with rubbish.

On the reading side, `readBitmapOptions` runs a bounds-only decode and takes `outWidth` at face value. For content that is not an image, Android sets it to -1. The real decode in `loadBitmap` then returns null and the `!!` turns that into a null pointer exception with no id in it. The KDoc there only promises a `RuntimeException` for a missing file, so a damaged one is an undocumented case.

Take an empty file stored for the id `card`, loaded without a size. Today the bounds pass leaves `outWidth` at -1, `inSampleSize` stays 1, the second decode yields null and `!!` throws. With the new check the bounds pass is followed by a test for a width or height of zero or less, so the load stops there with "File with id card is not a readable image". A valid 800 by 600 file passes that test and continues to the same sampling logic as before.

Now take a save for `card` where a good `card.jpg` exists and the disk fills up halfway. Today `card.jpg` is truncated, receives a fragment, `compress` returns false, and the caller hears nothing. Under the new code the fragment goes to `card.jpg.part`, the false result raises "Failed to write image with id card", the `finally` block deletes the partial file, and `card.jpg` is still the old picture. When the save succeeds, the partial file is renamed to `card.jpg`, so the final name and the JPEG quality of 90 are what they were.

The simpler option is to keep writing straight to the final name and delete the file when `compress` fails. I reject it because the earlier image would still be lost, and because it does nothing if the process dies in the middle of a write. A fragment is also awkward to catch on load, since the decoder may accept a JPEG that is cut off partway and return a picture with part of it missing. The load check can't be relied on for that, so an incomplete file should never get the real name in the first place. The rename happens within the same directory, and on Android it replaces an existing target in one step.

That choice brings one obligation. If the process dies mid-write, the `.part` file survives. A later save under the same id overwrites it, but an id that is deleted and never saved again would leave a fragment of someone's document on the device, where today `deleteBitmap` would remove it. So `deleteBitmap` has to remove the partial name as well. `deleteFile` simply returns false when the file doesn't exist, so the ordinary case is unaffected.

It also makes concurrency matter more. Two saves for one id would share the partial name, and the first to finish could rename a file the second is still writing. A delete landing in the middle of a save would take the partial file away and make the rename fail. Saves do run in the background through `saveBitmapAsync`, so I mark `saveBitmap` and `deleteBitmap` as synchronized. The cost is that a delete may wait for a running compression. The lock is per instance; the app probably shares a single one, but that still has to be checked.

Exception types need care. A failure to close still becomes a `RuntimeException` with "Failed to close Stream", and a recycled bitmap still surfaces as its own `IllegalStateException`, now after the stream is closed and the fragment removed. Using `use` gives me that closing on every path, and it keeps the original exception if closing fails as well. On load, a null pointer exception becomes a plain `RuntimeException`; code catching the former specifically would notice, though I doubt any exists.

Callers will notice that a save which used to fail quietly now throws. `OnboardingOCRFragment` and `DocumentManualScanFragment` appear to pass only a completion callback when they subscribe to `saveBitmapAsync`, so a failed write there probably ends up as an unhandled error. The same is already true when the file can't be opened, and carrying on with a picture that isn't there is worse. Proper error handling in those screens is worth a separate look.

Two limits remain. Replacing an existing image briefly needs room for both copies, so on a nearly full disk a retake can fail where overwriting might just have fitted; it then fails loudly and the old picture survives. I also don't force the data to disk before the rename, so a sudden power loss could still leave a damaged file. If that file has no usable image in it, the load check now names it.

Tests should pin down four things. A `compress` returning false must make `saveBitmap` throw, keep the earlier file's bytes and leave no `.part` file. A recycled bitmap must do the same with its own exception. Loading an empty file and a text file must each raise a `RuntimeException` whose message contains the id. Finally, `deleteBitmap` must remove both the image and a leftover partial file, and a plain save followed by a load must still return a bitmap of the original dimensions.

@@ -22,21 +22,48 @@
      * Saves a Bitmap into the app's internal storage
      * @param bitmap a Bitmap instance to save
      * @param imageId an id to use for the Bitmap, should be later used for image retrieval
+     * @throws RuntimeException if the image can't be written completely; an image stored
+     *                          earlier under the same id is kept in that case
      */
+    @Synchronized
     fun saveBitmap(bitmap: Bitmap, imageId: String) {
+        // Write to a separate file first, so that an incomplete image never gets the final name
+        val partialName = partialFileName(imageId)
         val out: FileOutputStream
         try {
-            out = context.openFileOutput(String.format("%s.jpg", imageId), Context.MODE_PRIVATE)
+            out = context.openFileOutput(partialName, Context.MODE_PRIVATE)
         } catch (e: FileNotFoundException) {
             throw RuntimeException("Failed to open new file in internal storage", e)
         }
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        var stored = false
         try {
-            out.close()
+            val compressed = out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!compressed) {
+                throw RuntimeException(String.format("Failed to write image with id %s", imageId))
+            }
+
+            val partialFile = context.getFileStreamPath(partialName)
+            val imageFile = context.getFileStreamPath(String.format("%s.jpg", imageId))
+            stored = partialFile.renameTo(imageFile)
+            if (!stored) {
+                throw RuntimeException(String.format("Failed to store image with id %s", imageId))
+            }
         } catch (e: IOException) {
             throw RuntimeException("Failed to close Stream", e)
+        } finally {
+            if (!stored) {
+                context.deleteFile(partialName)
+            }
         }
+    }
+
+    /**
+     * Name of the file that holds an image while it is being written
+     * @param imageId the id of the Bitmap being saved
+     */
+    private fun partialFileName(imageId: String): String {
+        return String.format("%s.jpg.part", imageId)
     }
 
     /**
@@ -50,12 +77,16 @@
 
     private fun readBitmapOptions(imageId: String, outputSize: Int?): BitmapFactory.Options {
         val openFileName = String.format("%s.jpg", imageId)
-        val imageStream: FileInputStream = context.openFileInput(openFileName)
 
         // Check whether we should scale the bitmap down
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeStream(imageStream, null, options)
+        context.openFileInput(openFileName).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // No usable size means that the content could not be recognised as an image
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw unreadableImage(imageId)
+        }
 
         val width = options.outWidth
         var inSampleSize = 1
@@ -68,8 +99,15 @@
         options.inSampleSize = inSampleSize
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
-        imageStream.close()
         return options
+    }
+
+    /**
+     * Creates the exception for a stored file that can't be decoded
+     * @param imageId the id of the damaged Bitmap
+     */
+    private fun unreadableImage(imageId: String): RuntimeException {
+        return RuntimeException(String.format("File with id %s is not a readable image", imageId))
     }
 
     /**
@@ -89,7 +127,8 @@
      * @param outputSize the desired width; when the stored image is wider, it is
      *                   downsampled by powers of two while staying at least this wide
      * @return a Bitmap object retrieved from the provided id
-     * @throws RuntimeException if no file with the provided id exists
+     * @throws RuntimeException if no file with the provided id exists, or if its content
+     *                          can't be decoded as an image
      */
     @JvmOverloads
     fun loadBitmap(imageId: String, outputSize: Int? = null): Bitmap {
@@ -104,7 +143,8 @@
 
         try {
             val options = readBitmapOptions(imageId, outputSize)
-            bitmap = BitmapFactory.decodeStream(imageStream, null, options)!!
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options)
+                    ?: throw unreadableImage(imageId)
         } finally {
             try {
                 imageStream.close()
@@ -120,9 +160,12 @@
      * Deletes a Bitmap in the app's internal storage
      * @param imageId the id of the Bitmap to delete
      */
+    @Synchronized
     fun deleteBitmap(imageId: String) {
         val openFileName = String.format("%s.jpg", imageId)
         context.deleteFile(openFileName)
+        // A save interrupted by the end of the process may have left its partial file behind
+        context.deleteFile(partialFileName(imageId))
     }
 
     /**
